A member verification request does not always come back with an answer. The cancel button and a successful check are reported, but if the cashier closes the dialog with the back key, if its screen goes away, or if there is no suitable screen to show it on, the caller waits forever. The reverse also fails: when the caller stops listening, the dialog stays up with nobody to answer. Every request should end with exactly one result, false for all of these unfinished endings, and an abandoned request should take its dialog down with it.

The contract of this class is a single Boolean per request, and the comment at the top says so. What I find is that the contract is only kept on the paths that someone spelled out: the cancel button emits false, a successful verification emits true, and show can finish early by itself. Every other way for the dialog to end leaves the emitter untouched, so the subscriber sees neither a value nor a completion.

The clearest case is in requestVerify. When the top activity is not a FragmentActivity, fa stays null, an error is logged and the method returns. The javadoc admits that the subscriber then gets no value and no completion. MemberManagerComponentImpl returns this Observable straight to its own caller, so whatever waits on it, probably a settlement step, is left hanging with no sign that the request has already failed.

The second case is the back key, or a touch outside the window. Those go through the dialog's own cancel handling, not through the button, and nothing in the lifecycle code here overrides it. Whether the dialog can be cancelled that way still depends on the base class, which I should check, but nothing in onCreate turns it off, and the platform default is cancelable. To the user, back and the cancel button mean the same thing, so they should give the same answer.

The third case is the host going away. If the activity is finished or recreated while the dialog is up, this fragment instance is destroyed together with the emitter it holds. The emitter lives in a plain field that is set through setResultObserver, so an instance rebuilt by the framework has no way to reach the old subscriber. The last moment at which the old instance can still answer is its own onDestroy.

The opposite direction is missing too. The emitter comes from Observable.create, yet nothing is registered for disposal. If the subscriber disposes, the dialog stays on screen, the cashier can go on typing a code, and the result is thrown away by the disposed emitter. Tying the dialog's life to the subscription belongs to the same job: a request and its dialog should end together.

I considered simply adding notifyResult(false) in the missing places and leaving the rest alone. For a create emitter that nearly works, because a second onNext after completion is dropped. But setResultObserver accepts any Emitter, and a destroy hook runs after every ending, including a successful one. Relying on the emitter to swallow a false after a true is fragile. I prefer that the dialog itself knows whether it has answered.

A separate boolean would do that, but then there are two fields to keep in step, and a new emitter passed to setResultObserver would need the boolean reset. Clearing resultObserver when the outcome goes out says the same with one field: non-null means an answer is still owed, null means there is nothing to do. The existing rule that results are dropped when the field is null then covers repeats for free.

The order inside notifyResult matters. Completing a create emitter disposes it, and disposal will now run the hook that closes the dialog. So the field has to be cleared before onNext, not after onComplete. With that order the hook finds null and returns, and the code path that reported the result stays in charge of closing. The same holds for a subscriber that disposes from within onNext, as take(1) does.

For disposal I register a Cancellable on the emitter, and I do it after show, not before. If show has already answered without displaying anything, the emitter is finished by then, and RxJava runs a Cancellable set on a disposed emitter at once; it finds the field null and does nothing. If the subscriber had disposed by itself earlier, the same immediate run closes the dialog that was just queued. And if show throws, no hook is left behind that could try to remove a fragment that was never added.

Disposal can happen on any thread, while the field is otherwise used from UI callbacks. Passing the closing step through runOnUiThread on the host keeps all of that on one thread, and it still runs synchronously when the disposer is already there. If the posted step arrives after the fragment is destroyed, onDestroy has already cleared the field, so nothing is dismissed twice. I also check getFragmentManager before dismissing, since a dismissal without a manager would fail.

Take two concrete inputs. With an order "A1" and a card that has a password, the cashier presses back: today the dialog closes and the subscriber receives nothing at all; with the new code onCancel reports false and completes, and the later onDestroy finds the field null. With a plain Activity on top, today only the log line is written; with the new code the same log line is followed by false and a completion.

The good path must not get worse. On a successful check notifyResult(true) clears the field, emits true and completes, and when the fragment is destroyed afterwards onDestroy has nothing left to report. A verification reply that arrives after the cashier has pressed back also finds the field empty, so a cancelled request cannot turn into a verified one. Callers keep the same method signature and the same Boolean.

One consequence deserves to be stated openly: recreating the activity, for example on rotation, now gives the waiting subscriber false. I considered keeping the fragment instance alive across recreation instead, but that depends on when the base class creates and detaches the presenter, and I would not rest on that unchecked. A caller that hears false can ask again; a caller that hears nothing can only hang. The two abnormal endings also get a log line with the order id, since false now has more than one source.

A test should pin down the sequence each subscriber sees: exactly false then completion for back, for destruction while waiting and for a missing FragmentActivity; exactly true then completion when destruction follows a success. It should also dispose the subscription with the dialog showing and check that the dialog is gone and no value was delivered. Last, a recording Emitter passed through setResultObserver should see one onNext even when cancel is followed by destroy, which proves that the guarantee sits in the dialog and not in RxJava. The class comment, the field comment and the requestVerify javadoc describe the old gaps, so they have to change as well.

@@ -5,10 +5,14 @@
  * without displaying: false when card info is missing, true when verification is not needed. Once
  * shown, the view forwards tab switches, SMS sends and verification to the MemberVerifyPresenter
  * and receives its VerifyView callbacks. The cancel button emits false, and onVerifySuccess emits
- * true before closing.
+ * true before closing. Every other ending counts as not verified and emits false as well: no
+ * FragmentActivity to show on, the dialog cancelled by the back key or an outside touch, and the
+ * fragment destroyed while still waiting. Only the first outcome is reported. In the other
+ * direction, a subscriber that disposes the Observable closes the dialog.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.verify;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -48,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -67,8 +72,10 @@
     private boolean assetUsed;
 
     /**
-     * Receives the single outcome; notifyResult emits then completes, and when it is null results
-     * are silently dropped.
+     * Receives the single outcome. Non-null means that an answer is still owed: notifyResult clears
+     * the field, emits and then completes, and closeForGoneSubscriber clears it without emitting.
+     * While it is null, results are silently dropped, so a late or repeated outcome has no effect.
+     * Only touched on the main thread.
      */
     private Emitter<Boolean> resultObserver;
 
@@ -91,8 +98,12 @@
     }
 
     /**
+     * Emits exactly one value and completes: true when the card is verified or needs no
+     * verification, false for every other ending, including when no FragmentActivity is on top.
+     * Disposing the subscription before that closes the dialog without a value.
+     * <p>
      * Every setter runs before show because show reads cardInfo, the flags and the emitter right
-     * away; with no FragmentActivity on top the subscriber gets no value and no completion.
+     * away.
      */
     public static Observable<Boolean> requestVerify(CardInfoDTO cardInfo, String orderId, boolean skipVerifyIfUnused, boolean assetUsed) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -105,6 +116,9 @@
 
                 if (fa == null) {
                     LogHelper.error(TAG, "异常：fa == null");
+                    // Nothing can be displayed, so the request ends here as not verified.
+                    emitter.onNext(false);
+                    emitter.onComplete();
                     return;
                 }
 
@@ -115,6 +129,23 @@
                 dialog.setSkipVerifyIfUnused(skipVerifyIfUnused);
                 dialog.setResultObserver(emitter);
                 dialog.show(fa.getSupportFragmentManager(), "MemberBenefitActivity");
+
+                // Registered after show on purpose: if show has already answered, or the subscriber
+                // is already gone, the emitter runs this at once and closeForGoneSubscriber sorts
+                // the two cases out; if show throws, no hook is left behind.
+                final FragmentActivity host = fa;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // The subscriber may dispose on any thread, the dialog lives on the main one.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.closeForGoneSubscriber();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -125,6 +156,32 @@
         // Frameless style with the mobile dialog theme, set in onCreate before the dialog is
         // created.
         setStyle(STYLE_NO_FRAME, R.style.MobileDialog_Theme);
+    }
+
+    /**
+     * Called for the back key and for touches outside the window, not for dismissals made by this
+     * class. For the user this is the same decision as the cancel button, so it reports the same
+     * result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogHelper.info(TAG, "[method = onCancel] 用户关闭弹框，orderId:" + orderId);
+        notifyResult(false);
+    }
+
+    /**
+     * Last chance to answer. An instance recreated by the system does not get the emitter back, so
+     * a request still waiting when its host goes away ends here as not verified. After a normal
+     * ending the emitter is already cleared and nothing is reported.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (resultObserver != null) {
+            LogHelper.info(TAG, "[method = onDestroy] 验证未完成，弹框已销毁，orderId:" + orderId);
+            notifyResult(false);
+        }
     }
 
     @Nullable
@@ -248,15 +305,40 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Reports the outcome if one is still owed. The first call wins whatever kind of Emitter was
+     * set; later calls find the field empty and do nothing. Closing the dialog is left to the
+     * caller of this method.
+     */
     private void notifyResult(boolean choice) {
+        Emitter<Boolean> observer = resultObserver;
+        if (observer == null) {
+            return;
+        }
+
+        // Cleared before emitting: completing the emitter from requestVerify disposes it, which
+        // runs closeForGoneSubscriber, and that must see the request as already answered.
+        resultObserver = null;
+        observer.onNext(choice);
+        observer.onComplete();
+    }
+
+    /**
+     * Runs when the emitter from requestVerify is disposed, which happens both after a reported
+     * outcome and when the subscriber walks away. Only the second case has an answer still owed;
+     * then nobody is left to receive it, so the dialog closes without emitting.
+     */
+    private void closeForGoneSubscriber() {
         if (resultObserver == null) {
             return;
         }
 
-        // Completes straight after the value; with the create emitter from requestVerify, later
-        // onNext calls after completion are dropped, so only the first outcome counts.
-        resultObserver.onNext(choice);
-        resultObserver.onComplete();
+        resultObserver = null;
+        LogHelper.info(TAG, "[method = closeForGoneSubscriber] 订阅已取消，关闭弹框，orderId:" + orderId);
+        // Without a fragment manager the dialog is not attached and there is nothing to dismiss.
+        if (getFragmentManager() != null) {
+            doDismiss();
+        }
     }
 
     public void setCardInfo(CardInfoDTO cardInfo) {
